A caller that wants the full item detail back from the quote retrieve call has to call twenty separate setters on the required-attributes object. It is easy to miss one, and a missed flag is silently left out of the request. There is also no simple way to tell whether an object asks for any attribute at all before it is sent. What is wanted is a way to set every flag to one value at once, including when the object is created, and a way to ask whether any attribute is requested. The per-flag setters and the existing no-argument creation must keep working as they do today.

The class is a flat bag of twenty Boolean flags, one per field of the reply DTO, each with a plain getter and setter. The setters store whatever they are given, and the getters hand it back. Every field starts as null because no constructor is declared, and with field access JAXB leaves a null flag out of the marshalled request. So an object that is never touched produces a request that names no attribute at all.

Asking for every attribute is the most obvious use of this type, and today it takes twenty setter calls. Nothing checks that all of them were made. If a caller writes nineteen of them and forgets, say, setReturnNoOfTasks251, the request still marshals cleanly and the reply simply comes back without that field. The gap lies between "the caller meant all of them" and "the caller listed all of them", and this class is the only place that knows the complete list.

The second gap is the reverse question. Before a request goes out, a caller may want to know whether it asks for anything. With the current code that means twenty getter calls, each wrapped in Boolean.TRUE.equals so that a null flag does not throw on unboxing. The comment on getReturnAgreementExists already warns about that unboxing trap, and this is exactly the kind of check where it would bite.

I want three things in this class. The first is a bulk setter, setAllReturnFlags(Boolean value), that assigns the same value to all twenty fields. The second is a constructor taking a Boolean that delegates to it. The third is isAnyReturnRequested(), which returns true as soon as one flag is Boolean.TRUE. The bulk setter takes a Boolean rather than a boolean so that all three states stay available: true requests everything, false declines everything explicitly, and null puts every flag back to the unset state. That matches the three-state reasoning the field comments already give.

Declaring any constructor removes the implicit one. ObjectFactory creates the object with new and no arguments, and JAXB needs a no-argument constructor to unmarshal. So I have to add an explicit public no-argument constructor with an empty body. It must keep every flag null, as today, so that createFPAQuoteServiceRetrieveItemsRequiredAttributesDTO and RetrieveItems.setRequiredAttributes get exactly the same object they get now. Both constructors rely on the superclass having an accessible no-argument constructor. The implicit constructor relies on that today, so it must already exist.

I considered static factory methods such as a requestAll() instead of a Boolean constructor. That would add a second naming scheme to a class that otherwise only has bean accessors, and it would still need the same bulk assignment underneath. A constructor argument plus one bulk setter keeps the enumeration of fields in one method, setAllReturnFlags, and the constructor simply calls it. The constructor does call a public, non-final method. For a DTO like this I accept that, because no subclass in sight overrides it, and the alternative would be a second copy of the twenty assignments.

I also considered going through reflection over the declared fields, so that the bulk operations could never fall out of step with the field list. That would quietly depend on every declared field being a return flag, it would need exception handling that fits nothing else in the class, and it would make a trivial DTO harder to read. Explicit assignments are twenty obvious lines. The risk they carry is the same one the class already carries with propOrder: a new flag has to be listed in more than one place.

That risk has to be stated where maintainers will read it, so some comments change. The comment over the first field says the pairing with the reply DTO holds only while the two lists are kept in step. I add that the two new methods form a third list. The propOrder comment says a new flag must be listed there or the JAXB context will not build. I add that it must also be added to setAllReturnFlags and isAnyReturnRequested, and that nothing checks those two the way the context checks propOrder. The comment about Boolean versus boolean gets one more sentence saying that setAllReturnFlags(null) brings every flag back to the unset state. The null remark on getReturnAgreementExists stays true. I extend it only to say that the no-argument constructor is what leaves flags in that state.

For isAnyReturnRequested I collect the twenty fields into a local Boolean array and loop over it with Boolean.TRUE.equals. This gives null and false the same meaning, "not requested", without any unboxing, which is the idiom the comment on getReturnFPAItemNo already recommends. The method returns a primitive boolean because its answer is always definite. It does not say whether anything was explicitly declined. A caller who needs that still has the individual getters.

Neither new method is a bean property that JAXB would pick up. The class uses XmlAccessType.FIELD, so every non-static, non-transient field is bound, and unannotated accessor methods play no part in binding. No field is added, so propOrder, the XML shape and serialVersionUID all stay as they are, and serialized instances stay compatible.

Here is a concrete case. Today, new FPAQuoteServiceRetrieveItemsRequiredAttributesDTO() followed by nothing yields an object where getReturnFPAItemNo() is null and the request carries no return elements. That stays exactly the same. Under the new code, new FPAQuoteServiceRetrieveItemsRequiredAttributesDTO(Boolean.TRUE) yields an object where all twenty getters return Boolean.TRUE, and the marshalled request carries twenty elements, each true, in propOrder order from returnAgreementExists to returnStockActivCtr. Getting that today takes twenty setter calls.

A second case is about the query. A fresh no-argument object gives isAnyReturnRequested() false. After setReturnQTYTendUOI(Boolean.TRUE) it gives true. After setAllReturnFlags(Boolean.FALSE) it gives false again, but the request is no longer empty: it now carries twenty false elements rather than none. After setAllReturnFlags(null) it is back to the fresh state. The difference between false and null matters on the wire, and the javadoc of the bulk setter says so.

A test should check several things. Each of the twenty getters returns the value passed to the Boolean constructor, for TRUE, FALSE and null. The no-argument constructor leaves every getter null. isAnyReturnRequested is false for all-null and all-false objects and true when exactly one flag, tried in turn, is TRUE. Together these would catch a flag missed in either list. It is also worth marshalling an all-TRUE object and counting twenty return elements, and marshalling a default object and finding none, so that the JAXB behaviour is pinned down along with the Java behaviour.

Callers that only use the per-flag accessors see no change. The only new behaviour is available through the new constructor and the two new methods.

@@ -29,11 +29,13 @@
     // Each field here is a Boolean flag named return plus the name of one field of
     // FPAQuoteServiceRetrieveItemsReplyDTO, for example returnFPAItemNo beside fpaItemNo. There
     // are twenty flags for the twenty reply fields, and the pairing holds only while the two lists
-    // are kept in step.
+    // are kept in step. setAllReturnFlags and isAnyReturnRequested below also name all twenty
+    // flags one by one, so they form a third list that has to be kept in step as well.
     @XmlElement(namespace = "http://fpaquote.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnAgreementExists;
     // Boolean rather than boolean gives three states: true, false and null. JAXB leaves a null
     // field out of the XML, so an unset flag is absent from the request, not sent as false.
+    // setAllReturnFlags(null) returns every flag to that unset state.
     @XmlElement(namespace = "http://fpaquote.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnDeliveryLocation251;
     @XmlElement(namespace = "http://fpaquote.ellipse.enterpriseservice.norlavio.com")
@@ -58,7 +60,8 @@
     // propOrder lists every flag in plain character order, where upper case sorts before lower
     // case. This puts returnFPAItemNo before returnFreightCode251 and returnNoOfTasks251 before
     // returnNormOrdQuantity. A new flag belongs at its sorted place and must be listed, or the
-    // JAXB context will not build.
+    // JAXB context will not build. It must also be added to setAllReturnFlags and
+    // isAnyReturnRequested, which nothing checks the way the JAXB context checks propOrder.
     @XmlElement(namespace = "http://fpaquote.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnHighestTask251;
     @XmlElement(namespace = "http://fpaquote.ellipse.enterpriseservice.norlavio.com")
@@ -84,6 +87,29 @@
     protected Boolean returnStockActivCtr;
 
     /**
+     * Creates an instance with every flag unset (null), so that no flag is
+     * sent in the request until it is set.
+     * 
+     */
+    public FPAQuoteServiceRetrieveItemsRequiredAttributesDTO()
+    {
+        // JAXB and ObjectFactory both need this no-argument constructor.
+    }
+
+    /**
+     * Creates an instance with every flag set to the given value.
+     * 
+     * @param value allowed object is {@link Boolean }; {@code true} requests
+     *            every attribute, {@code false} declines every attribute and
+     *            {@code null} leaves every flag unset
+     * 
+     */
+    public FPAQuoteServiceRetrieveItemsRequiredAttributesDTO(Boolean value)
+    {
+        setAllReturnFlags(value);
+    }
+
+    /**
      * Gets the value of the returnAgreementExists property.
      * 
      * @return possible object is {@link Boolean }
@@ -91,7 +117,8 @@
      */
     public Boolean getReturnAgreementExists()
     {
-        // Returns null, not false, for a flag never set. Unboxing it directly, as in if
+        // Returns null, not false, for a flag never set, which is how the no-argument
+        // constructor leaves every flag. Unboxing it directly, as in if
         // (getReturnAgreementExists()), throws NullPointerException.
         return returnAgreementExists;
     }
@@ -534,4 +561,57 @@
         this.returnStockActivCtr = value;
     }
 
+    /**
+     * Sets every return flag to the same value.
+     * 
+     * @param value allowed object is {@link Boolean }; {@code true} requests
+     *            every attribute, {@code false} sends every flag as false and
+     *            {@code null} drops every flag from the marshalled request
+     * 
+     */
+    public void setAllReturnFlags(Boolean value)
+    {
+        this.returnAgreementExists = value;
+        this.returnDeliveryLocation251 = value;
+        this.returnDeliveryLocationDesc251 = value;
+        this.returnDistrictCode = value;
+        this.returnEstimatedPrice = value;
+        this.returnFPAGroup = value;
+        this.returnFPAItemNo = value;
+        this.returnFPARecType = value;
+        this.returnFreightCode251 = value;
+        this.returnFreightCodeDesc251 = value;
+        this.returnHighestTask251 = value;
+        this.returnItemPrice251 = value;
+        this.returnItemType251 = value;
+        this.returnLastModDate = value;
+        this.returnLastModTime = value;
+        this.returnLastModUser = value;
+        this.returnNoOfTasks251 = value;
+        this.returnNormOrdQuantity = value;
+        this.returnQTYTendUOI = value;
+        this.returnStockActivCtr = value;
+    }
+
+    /**
+     * Tells whether at least one attribute is requested.
+     * 
+     * @return {@code true} if any flag is {@link Boolean#TRUE}; a flag that is
+     *         {@code false} or {@code null} counts as not requested
+     * 
+     */
+    public boolean isAnyReturnRequested()
+    {
+        Boolean[] flags =
+        { returnAgreementExists, returnDeliveryLocation251, returnDeliveryLocationDesc251, returnDistrictCode, returnEstimatedPrice, returnFPAGroup, returnFPAItemNo, returnFPARecType, returnFreightCode251, returnFreightCodeDesc251, returnHighestTask251, returnItemPrice251, returnItemType251, returnLastModDate, returnLastModTime, returnLastModUser, returnNoOfTasks251, returnNormOrdQuantity, returnQTYTendUOI, returnStockActivCtr };
+        for (Boolean flag : flags)
+        {
+            if (Boolean.TRUE.equals(flag))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
